When the second view's fade-in, including its delay, is configured to finish before the height growth, ExpandableLayout treats the expand as done too early. It reports isExpanded as true and isExpanding as false while the height is still animating, so the layout can jump to full height mid-animation. An animated expand should count as finished only once both height and fade are complete. Timing with the defaults must not change.

An animated expand runs two independent animators. startExpandAnimator sets expanding to true and drives the height fraction through setCurrentHeight, but it has no end listener. The only place where an animated expand completes is onAnimationEnd of the fade-in, which calls onExpandFinished unconditionally. That is correct only while the fade-in outlasts the height growth. The defaults satisfy this, with 200 ms of delay plus 300 ms of fade against 400 ms of growth. However, expandAnimationDuration, showSecondViewAnimationDelay and showSecondViewAnimationDuration are all configurable, and nothing here keeps them in that order.

Take a delay of 0, a fade of 200 ms and a growth of 400 ms. Today the fade-in ends at 200 ms and onExpandFinished sets expanded to true and expanding to false. The height animator still has 200 ms to run, and each of its frames calls setCurrentHeight with a fraction that has not yet reached 1. The measuring code probably uses that animated height only while a transition flag is set, so the next layout pass would take the full content height and the rest of the growth would be lost. With the new check, the fade-in's end sees that expandAnimator is still started and leaves the flags alone. The height animator's own end then finishes the expand at 400 ms. With the defaults, the height ends at 400 ms, finds the fade-in still started and does nothing, and the fade-in finishes the expand at 500 ms as it does now.

The simplest alternative is to move onExpandFinished to the height animator alone. That would fix the jump, but it would also make isExpanded true at 400 ms with the defaults, while the second view is still fading in. Having whichever animator ends last finish the expand keeps the default timing and handles either order. I check isStarted rather than isRunning because an animator waiting out its start delay is started but not yet running, and a long fade delay must still hold the expand open. Each listener asks only about the other animator, so neither depends on when the platform clears an animator's own started state relative to its end callback.

Cancellation needs care because onAnimationEnd also runs after a cancel. If a collapse cancels the height animator first and the fade-in second, the first callback defers to the fade-in and the second one finishes the expand. If the fade-in has already ended, cancelling the height animator finishes it instead. Either way expanding is cleared. The order of those cancels in the collapse path is worth confirming when testing. The comments that name the fade-in as the sole finisher also have to change.

A test should use a fade shorter than the growth and check that isExpanding stays true after the fade ends, and that isExpanded becomes true only when the height animator ends. A second case should pin the default 500 ms completion, and a third should collapse between the two ends and check that the layout settles collapsed. The generated bindings for the repeat day picker and the start and end time picker refer to this layout only as their container, so they need no change.

@@ -33,8 +33,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
      * expanded is the settled state, and expanding and collapsing mark a running transition. An
-     * animated expand is cleared by the fade-in's end, not the height animator's. With defaults
-     * that is 200 ms delay plus 300 ms, 500 ms in all, past the 400 ms height growth.
+     * animated expand finishes when the later of the height animator and the fade-in ends. With
+     * defaults that is the fade-in, 200 ms delay plus 300 ms, past the 400 ms height growth.
      */
     private var expanded = false
     private var expanding = false
@@ -154,7 +154,7 @@
 
     /**
      * Mirrors the hide path, starting from the hide animator's current alpha or from 0. Its end
-     * listener is where an animated expand finishes.
+     * listener finishes an animated expand unless the height is still growing.
      */
     private fun startShowSecondViewAnimator() {
         hideSecondViewAnimator?.pause()
@@ -172,7 +172,9 @@
                     // Android calls onAnimationEnd after onAnimationCancel, so this also runs when
                     // the fade-in is cancelled.
                     override fun onAnimationEnd(animation: Animator) {
-                        onExpandFinished()
+                        if (expandAnimator?.isStarted != true) {
+                            onExpandFinished()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -412,8 +414,9 @@
     }
 
     /**
-     * No end listener is attached, so expanding is cleared by the fade-in's end. Cancelling the
-     * collapse animator runs its end listener, clearing collapsing.
+     * Its end listener finishes the expand only when the fade-in is already over; otherwise the
+     * fade-in's end does. Cancelling the collapse animator runs its end listener, clearing
+     * collapsing.
      */
     private fun startExpandAnimator() {
         collapseAnimator?.pause()
@@ -421,6 +424,28 @@
             expanding = true
             duration = expandAnimationDuration
             interpolator = expandInterpolator
+            addListener(
+                object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                        // no-op
+                    }
+
+                    // isStarted is also true while the fade-in waits for its start delay.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (showSecondViewAnimator?.isStarted != true) {
+                            onExpandFinished()
+                        }
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        // no-op
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                        // no-op
+                    }
+                },
+            )
             expandAnimator = this
             collapseAnimator?.cancel()
             addUpdateListener {
@@ -577,7 +602,7 @@
     }
 
     /**
-     * During an animated expand isExpanded stays false until the fade-in ends.
+     * During an animated expand isExpanded stays false until both height and fade-in have ended.
      */
     fun isCollapsing(): Boolean = collapsing
 
